The export tests only cover runs where at least one order goes through, and the peer filter is only asked about a mixed list. Nothing checks a run in which every requested order is unknown, nothing checks that a run after a failed one starts with clean counts instead of keeping the old errors and failed flag, and nothing checks that the filter answers an empty or all-unknown list with an empty result. The unreachable-peer check is also only tried without the isSync filter. These edge cases should be tested so that regressions in them are caught.

The test class drives the station's export against itself. A test seeds orders, lists them against the peer, starts a run through /export/executeExport, and then waits in exportInfo until orderExportInfo stops reporting isExecuting. The returned dataExportInfo is checked for finishCount, errorOrderNums and isFailed. The failure path appears in only one test, ordersThatCannotGoAreReportedAndTheRestStillGo. It mixes an unknown number, an order whose scanner row has upload status 1, and one good order. It pins that errors come back in request order and that failed orders still count toward finishCount.

That mixed case leaves several gaps. A run in which nothing can go is never tried. If the export code only sets isFailed or only finishes its counter when at least one order succeeds, a run made up entirely of unknown numbers could hang with isExecuting still true. It could also report a finishCount below the total. Both would slip past the current tests, and the first would make exportInfo's await time out instead of returning.

The second gap is state carried between runs. orderExportInfo is a single status endpoint, so the progress is probably held in shared state on the service and reset when a run starts. No test runs two exports in sequence and checks that the second starts clean. If the reset misses errorOrderNums or isFailed, a good run after a failed one would still report the old error numbers and isFailed true. That is exactly what a user watching the export page would find confusing.

On the peer side, peerNamesOnlyTheOrdersItHasCompleted posts a three-element list to /dataQuery/orderNumFilter and expects only the completed order back. The boundary inputs are an empty array and an array containing only unknown numbers. A filter that builds an "in" query from an empty list is a classic place to fail, either with an error from the query builder or by matching everything. The test should pin that both inputs give an empty data array. The same test checks that listing against 127.0.0.1:1 yields code 1026, but only without isSync. Adding the isSync:false variant makes sure the reachability check comes before the filtering and is not skipped once a filter is given.

For the new export runs I want a small helper that starts an export for a list of order numbers against this station's own port and returns the started data. The existing tests build the request body by concatenating escaped quotes. That is readable for one fixed case but clumsy for varargs. Building a fastjson JSONObject with targetServer and an orderNumList JSONArray, then sending toJSONString through the same postAs call, keeps the body correct for any number of entries. It also uses only the library the file already imports. I leave the existing tests' literal bodies alone, because they already work and changing them is not part of this task.

The first new test exports two unknown numbers, NONEA plus the nano time and NONEB plus the same value. Today's lines never issue such a request, so nothing is asserted about it. With the new test, started.total must be 2, and exportInfo must return. Once it returns, errorOrderNums must equal both numbers in request order, isFailed must be true and finishCount must be 2. This follows the same rules the mixed test already states: unknown numbers are errors and errors still count as finished.

The second new test runs a single unknown number, confirms that run is failed, and then seeds one good order and exports it alone. For that second run, total must be 1, errorOrderNums must be empty, isFailed false and finishCount 1. The order must also have been replaced by the peer, so its id differs from the seeded one, just as in the mixed test. If the counters leaked, errorOrderNums would still hold the earlier NONE number and isFailed would stay true. The test would catch that.

Both new tests depend on exportInfo waiting for the run to finish. The run state is shared, so calling exportInfo right after startExport could in principle see an idle state from before the run. The existing tests make the same assumption, that executeExport has already flagged the run as executing when it returns. I keep that assumption rather than inventing a different wait. Unique suffixes from System.nanoTime keep the order numbers from colliding with other tests' data.

For the filter edge cases I post "[]" and then a one-element list holding only an unknown number, both through MockMvc without a token, the same way the existing call works. Each response is parsed with JSONObject.parseObject, and the data array must be empty. I check emptiness rather than comparing to a list, because the point is that nothing is matched and no error is raised.

Nothing else in the file needs to change. The header comment describes only the successful flow, so I extend it to mention the failure-only runs, clean counts between runs and the empty filter answers. That keeps it accurate for the class as it now stands. No existing check is loosened, and the helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * has and their upload status. executeExport then starts the run, and exportInfo waits until
  * orderExportInfo stops reporting isExecuting before it returns the final counts. The checks then
  * read each replaced order back through the services, along with its files, CAD model and style
- * unit, and confirm the copies point at the original content.
+ * unit, and confirm the copies point at the original content. Edge cases are covered too: a run in
+ * which no order can go still finishes and reports every number, a run after a failed one starts
+ * from clean counts, and the peer filter answers an empty or all-unknown list with nothing.
  */
 package com.prinono.dentalstation;
 
@@ -61,6 +63,16 @@
         JSONObject info = data(token, getAs(token, "/export/orderExportInfo")).getJSONObject("data");
         assertFalse(info.getBooleanValue("isExecuting"));
         return info.getJSONObject("dataExportInfo");
+    }
+
+    /** Starts an export of the given order numbers to this station and returns the started data. */
+    private JSONObject startExport(String token, String... orderNums) throws Exception {
+        JSONArray list = new JSONArray();
+        list.addAll(List.of(orderNums));
+        JSONObject body = new JSONObject();
+        body.put("targetServer", "127.0.0.1:" + port);
+        body.put("orderNumList", list);
+        return data(token, postAs(token, "/export/executeExport", body.toJSONString())).getJSONObject("data");
     }
 
     @Test
@@ -123,12 +135,21 @@
         String body = mvc.perform(post("/dataQuery/orderNumFilter").contentType(MediaType.APPLICATION_JSON)
                 .content("[\"" + done.getOrderNum() + "\",\"" + half.getOrderNum() + "\",\"NONE" + n + "\"]")).andReturn().getResponse().getContentAsString();
         assertEquals(List.of(done.getOrderNum()), JSONObject.parseObject(body).getJSONArray("data").toJavaList(String.class));
+        // An empty list and a list of only unknown numbers both get an empty answer, not an error.
+        String empty = mvc.perform(post("/dataQuery/orderNumFilter").contentType(MediaType.APPLICATION_JSON)
+                .content("[]")).andReturn().getResponse().getContentAsString();
+        assertTrue(JSONObject.parseObject(empty).getJSONArray("data").isEmpty());
+        String unknown = mvc.perform(post("/dataQuery/orderNumFilter").contentType(MediaType.APPLICATION_JSON)
+                .content("[\"NONE" + n + "\"]")).andReturn().getResponse().getContentAsString();
+        assertTrue(JSONObject.parseObject(unknown).getJSONArray("data").isEmpty());
 
         String token = adminToken();
         JSONArray notOnPeer = data(token, postAs(token, "/export/orderExportList", "{\"targetServer\":\"127.0.0.1:" + port + "\",\"isSync\":false}"))
                 .getJSONArray("data");
         assertTrue(notOnPeer.isEmpty());
         assertEquals(1026, data(token, postAs(token, "/export/orderExportList", "{\"targetServer\":\"127.0.0.1:1\"}")).getIntValue("code"));
+        // The unreachable peer is reported the same way when a filter is given.
+        assertEquals(1026, data(token, postAs(token, "/export/orderExportList", "{\"targetServer\":\"127.0.0.1:1\",\"isSync\":false}")).getIntValue("code"));
     }
 
     @Test
@@ -157,4 +178,34 @@
         // stopExport returns true even though the run has already finished.
         assertTrue(data(token, getAs(token, "/export/stopExport")).getBooleanValue("data"));
     }
+
+    @Test
+    void aRunOfOnlyUnknownOrdersFailsEachOfThem() throws Exception {
+        String token = adminToken();
+        long n = System.nanoTime();
+        JSONObject started = startExport(token, "NONEA" + n, "NONEB" + n);
+        assertEquals(2, started.getIntValue("total"));
+        JSONObject done = exportInfo(token);
+        // Nothing could go, yet the run still finishes: every order is counted and reported in order.
+        assertEquals(List.of("NONEA" + n, "NONEB" + n), done.getJSONArray("errorOrderNums").toJavaList(String.class));
+        assertTrue(done.getBooleanValue("isFailed"));
+        assertEquals(2, done.getIntValue("finishCount"));
+    }
+
+    @Test
+    void aRunAfterAFailedOneStartsFromCleanCounts() throws Exception {
+        String token = adminToken();
+        long n = System.nanoTime();
+        startExport(token, "NONE" + n);
+        assertTrue(exportInfo(token).getBooleanValue("isFailed"));
+        Order fine = seedOrder("CLN" + n);
+        JSONObject started = startExport(token, fine.getOrderNum());
+        assertEquals(1, started.getIntValue("total"));
+        JSONObject done = exportInfo(token);
+        // The errors and the failed flag of the earlier run must not leak into this one.
+        assertTrue(done.getJSONArray("errorOrderNums").isEmpty());
+        assertFalse(done.getBooleanValue("isFailed"));
+        assertEquals(1, done.getIntValue("finishCount"));
+        assertNotEquals(fine.getId(), orderService.getByOrderNum(fine.getOrderNum()).getId());
+    }
 }
